A user-group status row trusts its own visibility to know whether its group still exists. A row is visible from construction until the tab is first refreshed, and a group can be removed between two tab refreshes. In both cases the row goes on reading frame 6 for an index with no configured group, shows a status for it, and offers the three forcing commands for it when pressed. Rows must stop showing a status or sending commands for a group that is not configured, whatever order the refreshes arrive in.

Today the row has two refresh entry points. actualiseOnglet compares indice with MainPrincipal.MIB.getNombreRessource(GroupeUtilisateurV4.class) and hides the row when the index is at or past that count. actualise does not look at the count at all. It checks isVisible() and, if the row is visible, reads getValide_gr_utilis and getForcage_gr_utilis from the frame-6 object for indice and writes AUTO, VALIDÉ or INVALIDÉ into the status label. Its comment claims that hidden rows are skipped, so the frame is only read for indices that exist. That only holds if actualiseOnglet has already run against the current group count.

There are two ways that assumption breaks. First, a Swing component is visible by default. The rows are built in a loop by index, so every row, including those past the configured groups, is visible until the first actualiseOnglet. If an actualise arrives first, every row reads the frame for its index. Second, the group count can fall between two tab refreshes. A row shown correctly while five groups existed stays visible after groups are removed, and actualise keeps filling it in until the next actualiseOnglet.

The mouse handler has the same gap. statutMousePressed builds the popup with three MenuItemExploitation entries, all carrying 33 and the row's indice, without checking that the index still names a group. A row left visible for a removed group therefore lets the user send a forcing command for a group that no longer exists.

Take an example with five groups configured, so indices 0 to 4 are valid. Row indice 5 is built and actualise runs before actualiseOnglet. Today isVisible() is true, so the row reads the frame flags at index 5 and shows whichever of AUTO, VALIDÉ or INVALIDÉ they produce, under the label "6 : ". With the check in place, the count test fails for 5 against 5. The row hides itself and the frame is not read.

Now suppose the count drops from five to three while row 4 is on screen. Today actualise still fills row 4, and pressing its status opens the menu with indice 4. With the check, the next actualise hides row 4. A press that comes before that also hides the row and opens no menu.

The fix is one private test, groupeExiste, that answers whether indice is a configured group. actualiseOnglet, actualise and statutMousePressed all ask it, so the bound is written once and cannot drift between them. I also reject negative indices there. The constructor accepts any int, and a negative value would otherwise pass the "at or past the count" test.

I considered keeping isVisible() as the only guard and instead forcing the row hidden in the constructor. That would need MainPrincipal.MIB while the rows are being built, which probably is not safe to assume. It would also do nothing for a count that shrinks after the last tab refresh. Another option was to call actualiseOnglet from actualise each time, but that would re-read the group text and reset the tooltips on every frame refresh, which is more than this needs. Asking for the count alone is cheap, and it is the value actualiseOnglet already trusts.

In actualise, a missing group hides the row, and revalidates and repaints only if the row was still visible. It then returns without touching the frame. The existing isVisible() test stays for rows whose group exists, so a row hidden by the tab logic still waits for actualiseOnglet to show it again and gain its tooltip. That keeps today's division of work: actualiseOnglet decides visibility and tooltips for existing groups, and actualise only fills in the status. The comment that claimed visibility alone protected the frame read becomes false, so I replace it with one that says why the count is checked again. In the mouse handler, a missing group hides the row and returns before the popup is built, so no item with that indice is ever created.

Nothing changes for valid rows. Rows 0 to 4 with five groups behave exactly as now: same frame reads, same labels, same three menu items with 33, 0, 1 or 2, and the index. The constructor signature is unchanged, so the per-index construction loop is unaffected, and the Actualise contract keeps its two methods.

A test should pin down a few cases. A freshly built row past the configured count must end hidden after actualise alone, without reading the frame. A visible row whose group disappears must hide on the next actualise. Pressing the status of such a row must show no popup. It is also worth checking that a row inside the count still shows AUTO when the forcing flag is off, whatever the validity flag says. It should show VALIDÉ or INVALIDÉ only when forcing is on, since that ordering must survive the new early return.

@@ -47,7 +47,7 @@
 	public void actualiseOnglet()
 	{
 		// With 5 groups configured, indices 0 to 4 are shown and every later row is hidden.
-		if (indice >= MainPrincipal.MIB.getNombreRessource(GroupeUtilisateurV4.class))
+		if (!groupeExiste())
 		{
 			setVisible(false);
 		}
@@ -65,7 +65,21 @@
 	@Override
 	public void actualise()
 	{
-		// Hidden rows are skipped, so the frame is only read for indices that exist.
+		// Visibility alone does not prove the group exists: a row is visible from construction
+		// until the first actualiseOnglet, and groups can be removed between two tab refreshes.
+		// The count is therefore checked again, and the frame is never read for a missing group.
+		if (!groupeExiste())
+		{
+			if (isVisible())
+			{
+				setVisible(false);
+				revalidate();
+				repaint();
+			}
+			return;
+		}
+		
+		// Rows hidden by actualiseOnglet wait for it to show them again with their tooltip.
 		if (isVisible())
 		{
 			ExploitationTrame6 trame =  MainPrincipal.FICHIER_EXPLOITATION.getTrame6();
@@ -142,6 +156,16 @@
 
 	private void statutMousePressed(MouseEvent evt)
 	{
+		// The row may still be on screen for a group removed since the last refresh: no command
+		// is offered for an index that no longer names a configured group.
+		if (!groupeExiste())
+		{
+			setVisible(false);
+			revalidate();
+			repaint();
+			return;
+		}
+		
 		JPopupMenu menu = new JPopupMenu();
 		// The three items share command value 33 and the group index, and differ only in 0, 1 or
 		// 2, which follow the order of their labels.
@@ -152,6 +176,15 @@
 	}
 	
 	
+	/*
+	 * Vrai si l'indice correspond à un groupe utilisateur actuellement configuré.
+	 * With 5 groups configured, only indices 0 to 4 qualify.
+	 */
+	private boolean groupeExiste()
+	{
+		return indice >= 0 && indice < MainPrincipal.MIB.getNombreRessource(GroupeUtilisateurV4.class);
+	}
+	
 	private javax.swing.JLabel labindice;
 	private javax.swing.JLabel statut;
 
